When a custom food is added for a date, the presenter creates the item first and then logs it. If creation succeeds but logging fails, the user sees an error and the form stays open. Pressing Add again then starts over by creating the item a second time, so the user can end up with a duplicate food or a refusal, and still no log entry. Pressing Add again with nothing changed should only log the food that already exists. If any food value or the target meal has changed, Add should create an item as it does today.

Adding a food for a date takes two requests, one that creates the item and one that logs it. The failure handler of the log request shows a generic error, hides loading and records an `ApiError`, but it does not keep the id of the item that now exists on the server. `onAddClicked` does not know about that half-finished state either, because its coroutine always calls `createItem()`. A second tap therefore repeats a request that has already succeeded, when only the log is missing.

The second creation can go wrong in two ways. Either the server accepts it and the user owns two copies of the same food, or the server refuses it, probably because the name is already taken. In the second case the user can hardly get the entry logged from this form without renaming the food. The handler already receives `itemId`, `servingQty` and `servingUnit`, which is all `createLog` needs for another attempt. I store those three in `unloggedItem` when the log fails, and let the next Add use them.

The stored item is only right while the form still describes the same food. The simplest rule would be to forget it whenever an input setter runs or the view attaches again. That is too eager, because a user who leaves the screen to restore the connection probably causes a new attach on return, and a view may set the same values again. I compare values instead. `currentInputs()` lists the entered values, and `submittedInputs` holds that list from the moment the item was submitted. Setting a field to the value it already had does not matter, while a real change leads back to `createItem()`.

I take the list right before `createItem()` and not in the failure handler. If a field changed while the requests were running, a list taken at failure time would describe the new values, although the stored item was created from the old ones. The next Add would then log the wrong food. With the list taken at submission, the two differ and a new item is created.

`mealId` and `mealPlanId` belong to the comparison as well. If the presenter is attached to a meal after a failed log, the ids differ from the submitted ones, so Add goes through `createItem()` and the meal receives its item in the usual way. `date` and `occasion` stay out of the list on purpose, because they do not describe the food. `createLog` does not take them as arguments, so it presumably reads the fields when it runs, and a retry goes to the date attached at that time.

`onAddClicked` also clears `unloggedItem` before it chooses a path. After a successful log nothing is left over, so another Add creates an item as it does now. If the retry fails too, the same handler stores the item again and the user can try once more. One risk remains: if the server saved the log but the response was lost, a retry can write a second entry. I accept that, because the presenter cannot tell this case from a real failure.

The search presenter test attaches this presenter to "dinner" on "2025-01-10", enters "Aunt May's stew", "bowl", 420 servings and 12.0 potassium, and taps Add once. `unloggedItem` is null on that tap, so it calls `createItem()` exactly as before. Suppose the log request then fails and the user taps Add again. The present lines call `createItem()` a second time. The new lines find equal lists and call `createLog` with the stored id. If the potassium value becomes 13.0 before the second tap, the lists differ and `createItem()` runs.

A test should make the log request fail once, tap Add twice, and expect one item request and two log requests with the same item id. A second case should change one input between the taps and expect two item requests. A third should attach to a meal after the failure and expect a new item request and no further log request.

@@ -4,7 +4,8 @@
  * store their value and then re-run validation, so the button follows the latest input. The attach
  * call used decides what follows creation: a meal or meal-plan target hands the created item back
  * to the view, while a date target posts a second request that logs the item. Failures from either
- * request are recorded as analytics events and shown as localized errors.
+ * request are recorded as analytics events and shown as localized errors. When only the log request
+ * fails, the created item is kept, and the next Add with the same inputs repeats just that request.
  */
 package nutrition.custom
 
@@ -68,6 +69,22 @@
     private var occasion: String = ""
 
     /**
+     * An item that exists on the server although its log request failed.
+     */
+    private class UnloggedItem(val itemId: String, val servingQty: Double, val servingUnit: String)
+
+    /**
+     * Set when the log request fails and cleared by the next Add, which logs this item again
+     * instead of creating another one if the inputs still equal submittedInputs.
+     */
+    private var unloggedItem: UnloggedItem? = null
+
+    /**
+     * The inputs as they were when createItem was last started.
+     */
+    private var submittedInputs: List<Any?> = emptyList()
+
+    /**
      * Clears date, so this mode relies on mealId or mealPlanId to pick the target; neither attach
      * call resets the values already entered.
      */
@@ -117,9 +134,27 @@
         // Loading is shown before the coroutine starts, and createItem or createLog hides it on
         // every result path.
         launch {
-            createItem()
-        }
-    }
+            val item = unloggedItem
+            val inputs = currentInputs()
+            unloggedItem = null
+            if (item != null && inputs == submittedInputs) {
+                createLog(item.itemId, item.servingQty, item.servingUnit)
+            } else {
+                submittedInputs = inputs
+                createItem()
+            }
+        }
+    }
+
+    /**
+     * Every value the created item is built from, plus both ids, so that an item created for a date
+     * is not reused once a meal or meal plan is attached. The date and occasion do not describe the
+     * item and are left out.
+     */
+    private fun currentInputs(): List<Any?> = listOf(
+        foodName, calories, potassium, protein, fat, carbohydrates, servingQuantity, servingUnit,
+        servings, fiber, sugar, saturatedFat, cholesterol, mealId, mealPlanId
+    )
 
     // MARK: - Save state
 
@@ -228,6 +263,8 @@
             view?.hideLoading()
             view?.close()
         }.onFailure { ex ->
+            // The item itself was created, so the next Add only has to log it.
+            unloggedItem = UnloggedItem(itemId, servingQty, servingUnit)
             view?.showGenericError(localize(R.string.genericErrorContextNutritionAddCustomLog))
             view?.hideLoading()
             recordEvent(ApiError(ex))
